A live stream's source must be exactly one of a device channel, a stream URL or a recording. Today the request always sends all three blocks, and any untouched one goes out as an empty object. Callers need a simple way to choose one source kind so that only that block appears in the request. Requests built the old way should serialize exactly as before.

Today `Source` creates `device`, `stream` and `record` eagerly with `new Device()`, `new Stream()` and `new Record()`. The comment above the class says what follows from this. Gson always writes all three as objects, and one left untouched goes out as `{}`, because only its null string fields are dropped. The field comments say device channel and url are mutually exclusive, and record and url are too. Yet the class has no way to express that choice. Say a caller sets only `source.device.deviceId = "d1"` and `source.device.channelId = "0"`. The source then serializes as `{"device":{"deviceId":"d1","channelId":"0"},"stream":{},"record":{}}`. The server sees three source blocks, even though only one carries data.

I want a small option on `Source` itself: `useDevice`, `useUrl` and `useRecord`. Each one builds a fresh object for the chosen kind and fills it from its arguments. It then sets the other two fields to null. Gson leaves out null object fields by default, so only the chosen block is written. With `useDevice("d1", "0", null)` the same source becomes `{"device":{"deviceId":"d1","channelId":"0"}}`. With `useUrl("rtsp-url")` it becomes `{"stream":{"url":"rtsp-url"}}`. Each method returns the `Source`, so a call can be chained from `data.source`.

I considered switching `build` to a Gson configured to skip empty objects. That would change the JSON for every existing caller that relies on the current shape, and the eager initialisation would no longer mean anything. I also considered making the three fields start as null. That would break any caller that writes `source.stream.url = ...` straight away. Both options change today's default. Methods the caller opts into leave the current behaviour alone for everyone who does not call them.

There are a few edge cases. After a `use...` call the unused fields are null. A caller who then writes through them, for example `source.record.begin`, gets a NullPointerException. Calling the matching `use...` method again recreates the object, so switching source kind still works. Each method replaces its own object instead of mutating it. That way nothing left over from an earlier fill leaks into the request. A null argument, such as `streamId` in the device case, is simply omitted, just as it is today. The `useRecord` parameters mirror the `Record` fields: device id, channel id, begin, end and type. I keep the field names and types unchanged, so the wire format for a filled block is identical. The class comment needs one extra sentence, so it stays true now that a block can also be absent.

A test should serialize `data` with Gson after each of the three methods. It should check that exactly one of `device`, `stream` and `record` is present in the source, with the given values. It should also confirm that a `RequestData` which never calls them still produces all three keys, with `{}` for any untouched block.

@@ -25,7 +25,8 @@
 		/**
 		 * device, stream and record are each created up front, so Gson always writes all three as
 		 * objects; one left untouched goes out as an empty object {} because Gson drops null
-		 * string fields by default.
+		 * string fields by default. useDevice, useUrl and useRecord fill only the chosen one and
+		 * set the other two to null, so Gson leaves those out of the JSON entirely.
 		 */
 		public static class Source {
 			/**通道信息*/
@@ -70,6 +71,39 @@
 			}
 			/**录像信息  与  url  两种只能选择其中之一*/
 			public Record record = new Record();
+
+			/**Use a device channel as the only source; stream and record are not sent*/
+			public Source useDevice(String deviceId, String channelId, String streamId) {
+				device = new Device();
+				device.deviceId = deviceId;
+				device.channelId = channelId;
+				device.streamId = streamId;
+				stream = null;
+				record = null;
+				return this;
+			}
+
+			/**Use a stream url as the only source; device and record are not sent*/
+			public Source useUrl(String url) {
+				stream = new Stream();
+				stream.url = url;
+				device = null;
+				record = null;
+				return this;
+			}
+
+			/**Use a recording as the only source; device and stream are not sent*/
+			public Source useRecord(String deviceId, String channelId, String begin, String end, String type) {
+				record = new Record();
+				record.deviceId = deviceId;
+				record.channelId = channelId;
+				record.begin = begin;
+				record.end = end;
+				record.type = type;
+				device = null;
+				stream = null;
+				return this;
+			}
 
 		}
 
